The special instructions dialog loses its place when it is recreated, for example after a rotation or after the system kills the app in the background. The hint and the submit button's label and enabled flag are not kept, and a saved instruction that arrives later replaces whatever the user has typed.

A recreated dialog should show the same hint and submit button state as before. Text the user has edited must survive any later prefill, including one that arrives while they are still typing in a fresh dialog. An unedited field should still receive the saved instruction.

The dialog builds up its visible state from events. A cart value sets the hint to `R.string.special_instructions`, a cart item value sets it to `R.string.noodle_instructions_hint` and fills the field, and `enableSubmitButton` and `disableSubmitButton` switch the button's label and flag. None of this is written down. `onCreate` only calls `setStyle`, and `setupViews` is empty, so a recreated view starts from whatever the layout says.

What happens next depends on `useContent`, which probably hands out its content only once. If so, a rotation keeps the same view model, the already used wrapper does nothing for the new view, and the hint never comes back. After process death the view model is new, so the item probably loads again in a fresh wrapper. In that case the hint returns, but `setText(cartItem.productInstruction)` runs unconditionally and wipes the user's draft. One path loses the hint and the other loses the text, so I have to address both.

Take an item whose saved instruction is "less ice", which the user has extended to "less ice, no straw". The process dies and the dialog is restored. The platform puts "less ice, no straw" back into the field, because an `EditText` with an id saves its own text. Then the item arrives, the present line calls `setText("less ice")`, and the addition is gone. With the new code `prefilledText` is restored as "less ice", the field's text differs from it, and the helper puts "less ice, no straw" back once the prefill has run.

The key question is how to tell a draft from a prefill. A flag such as "this dialog was restored" is too blunt: it would block a fresh instruction for a user who never typed anything, and it would not protect someone who starts typing before the item has loaded. Remembering the last text the dialog itself put in the field answers the question directly: anything else in the field is an edit. An untouched field therefore still accepts a newer saved instruction, even after a restore.

I route both the cart and the item handler through `prefillKeepingEdits`. The item handler clearly writes to the field. The cart handler delegates to `SpecialInstructionsObserver(this, 0)`, which may well write the cart's instruction there, and I have to check that. Simply testing for edits before the item's `setText` would leave that possible cart write unprotected, and the cart text would then look like something the user typed. Running the handler and comparing the field before and after works whether or not the observer touches the text.

The comparison needs care when nothing changes. If the cart observer leaves the field alone while the user has typed "no onions", recording the current text as the prefill would reclassify that draft as the dialog's own, and the next item would overwrite it. So the helper returns early when the text is the same before and after. The cost is small: if the user has typed exactly what is saved, the text still counts as an edit, and a later, different prefill will not replace it.

Clearing the field also has to count as an edit. If the dialog filled in "less ice" and the user deletes it all, the field holds an empty string while `prefilledText` is "less ice", so a repeated delivery leaves the field empty. In a fresh dialog both are empty, so the first delivery of "less ice" goes in exactly as it does today. This assumes that the layout gives the field no initial text, which is probably true.

When an edit has to be put back, `setText` moves the cursor to the start, which would be irritating for someone who is typing. I therefore read `selectionEnd` first and restore it, clamped to the length of the text. That needs the field as an `EditText`, so I cast it in the same way as the buttons are cast, and import the class.

For the hint I save a boolean that says whether the item hint was shown, not the resource id. Resource ids are assigned at build time and could point elsewhere after an app update, while the boolean keeps its meaning. It is nullable, as is the submit state, because before the first event neither has been chosen. In that case the bundle has no entry, and `setupViews` leaves the layout's own hint and button as they are.

The submit state is recorded inside `enableSubmitButton` and `disableSubmitButton`. `SpecialInstructionsObserver` calls both, so recording it there catches every caller without changing their signatures. On restore, `setupViews` calls the same two functions, which keeps label and flag together: a dialog that showed `R.string.error_no_instruction` on a disabled button shows it again. Today the button falls back to the layout's state instead. Live events reach the observers only once the view lifecycle has started, so they still override the restored values.

I leave the text itself to the platform and save only `prefilledText`. Keeping a second copy of the draft would duplicate what `EditText` already does, but it does make the id a requirement: without it the field would come back empty and be mistaken for a cleared one. The field is reached through the binding, so it probably has an id, and I will confirm that in the layout. Any other observer that writes to the field keeps its present effect and also has to be checked.

Tests should recreate the dialog with an edited field, deliver the item again, and expect the draft, the item hint and the button state to be intact. A second case should recreate an unedited dialog, deliver a different instruction, and expect the new text. Further cases should cover typing before the first delivery, a field the user has cleared, and a cart delivery between typing and the item's arrival. The cursor position after a refused prefill deserves an assertion too.

@@ -4,7 +4,9 @@
  * assigned in onCreateView, so setupListeners and observeViewModel must run after it. cartState
  * and cartItemState each set their own hint, and the item state also prefills the text. The
  * remaining state streams go to SpecialInstructionsObserver. enableSubmitButton and
- * disableSubmitButton change the submit button's label and enabled flag together.
+ * disableSubmitButton change the submit button's label and enabled flag together. The hint, the
+ * submit state and the last prefilled text are saved, so that a recreated dialog looks as it did
+ * and a late prefill does not replace text the user has edited.
  */
 package ph.ixrabex.shakeysapp.presentation.cart.specialinstructions
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.widget.NestedScrollView
@@ -34,6 +37,15 @@
    */
   lateinit var binding: ContentBinding
 
+  /** Whether the item hint (true) or the cart hint (false) is shown; null until one is chosen. */
+  private var hintForCartItem: Boolean? = null
+
+  /** The submit state last set, or null while the button is still as the layout has it. */
+  private var submitEnabled: Boolean? = null
+
+  /** The text the dialog last put into the field; any other text there is the user's edit. */
+  private var prefilledText: String = ""
+
   /**
    * The JvmName keeps this property's generated getter from clashing on the JVM with the
    * getViewModel() override below.
@@ -53,17 +65,17 @@
     // last decides the hint shown.
     viewModel.cartState.observe(viewLifecycleOwner) { wrapper ->
       wrapper.useContent {
-        binding.editText.hint = getString(R.string.special_instructions)
-        SpecialInstructionsObserver(this, 0).invoke(it)
+        showHint(forCartItem = false)
+        prefillKeepingEdits { SpecialInstructionsObserver(this, 0).invoke(it) }
       }
     }
 
     viewModel.cartItemState.observe(viewLifecycleOwner) { wrapper ->
       wrapper.useContent { cartItem ->
-        binding.editText.hint = getString(R.string.noodle_instructions_hint)
+        showHint(forCartItem = true)
         // Prefills the field with the item's saved instruction, so the user edits the current text
         // instead of retyping it.
-        binding.editText.setText(cartItem.productInstruction)
+        prefillKeepingEdits { binding.editText.setText(cartItem.productInstruction) }
       }
     }
 
@@ -86,6 +98,19 @@
     super.onCreate(savedInstanceState)
     // This runs in onCreate because setStyle has no effect once the dialog has been created.
     setStyle(STYLE_NO_FRAME, R.style.ThemeOverlay_Material_Dialog_Alert)
+    savedInstanceState?.let {
+      hintForCartItem = it.booleanOrNull(KEY_HINT_FOR_CART_ITEM)
+      submitEnabled = it.booleanOrNull(KEY_SUBMIT_ENABLED)
+      prefilledText = it.getString(KEY_PREFILLED_TEXT).orEmpty()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    hintForCartItem?.let { outState.putBoolean(KEY_HINT_FOR_CART_ITEM, it) }
+    submitEnabled?.let { outState.putBoolean(KEY_SUBMIT_ENABLED, it) }
+    // The field saves its own text, so only the text to compare it with is needed here.
+    outState.putString(KEY_PREFILLED_TEXT, prefilledText)
   }
 
   override fun onCreateView(
@@ -100,11 +125,47 @@
     return binding.root as NestedScrollView
   }
 
-  override fun setupViews(view: View) {}
+  override fun setupViews(view: View) {
+    hintForCartItem?.let { showHint(it) }
+    when (submitEnabled) {
+      true -> enableSubmitButton()
+      false -> disableSubmitButton()
+      null -> {}
+    }
+  }
+
+  private fun showHint(forCartItem: Boolean) {
+    hintForCartItem = forCartItem
+    binding.editText.hint =
+      getString(if (forCartItem) R.string.noodle_instructions_hint else R.string.special_instructions)
+  }
+
+  /**
+   * Runs [fill], which may put a saved instruction into the field, then puts the user's text and
+   * cursor back if the field held an edit.
+   */
+  private fun prefillKeepingEdits(fill: () -> Unit) {
+    val field = binding.editText as EditText
+    val text = field.text.toString()
+    val cursor = field.selectionEnd
+    fill()
+    val filledText = field.text.toString()
+    // An unchanged field was not prefilled, so an edit in it must go on counting as one.
+    if (filledText == text) return
+    if (text != prefilledText) {
+      field.setText(text)
+      field.setSelection(cursor.coerceIn(0, text.length))
+    }
+    prefilledText = filledText
+  }
+
+  private fun Bundle.booleanOrNull(key: String): Boolean? =
+    if (containsKey(key)) getBoolean(key) else null
 
   fun enableSubmitButton() {
     (binding.submitButton as Button).text = getString(R.string.add)
     (binding.submitButton as Button).isEnabled = true
+    submitEnabled = true
   }
 
   /**
@@ -113,5 +174,12 @@
   fun disableSubmitButton() {
     (binding.submitButton as Button).text = getString(R.string.error_no_instruction)
     (binding.submitButton as Button).isEnabled = false
+    submitEnabled = false
+  }
+
+  private companion object {
+    const val KEY_HINT_FOR_CART_ITEM = "hintForCartItem"
+    const val KEY_SUBMIT_ENABLED = "submitEnabled"
+    const val KEY_PREFILLED_TEXT = "prefilledText"
   }
 }
